Resetting the editing canvas only works cleanly when the undo bitmaps and undo overlays happen to have equal lengths. With fewer overlays the reset throws halfway and leaves recycled bitmaps in the history. With more overlays, or with no undo bitmap list at all, the surplus overlays are dropped without being recycled, so large images linger in memory. A reset without a current bitmap wipes the history and then throws. Reset should release every old entry whatever the lengths, start the new history in step, and finish with an empty history when there is no current bitmap.

The history part of `run()` treats `undoBitmaps` and `undoOverlays` as parallel lists. It loops over the indices of `undoBitmaps` and uses each index for both lists, and the comment above the loop admits that the overlay list must be at least as long. Nothing in these lines enforces that. The two lists are separate properties of the fragment, and `undoBitmaps` is even nullable while `undoOverlays` is not, so the reset relies on every other piece of undo code having kept them aligned. Reset is the one operation that should bring the editor back to a known state, so it is a poor place to depend on that.

Suppose `undoBitmaps` holds three entries and `undoOverlays` holds two. At index 2 the present loop recycles the third bitmap and then reads `undoOverlays[2]`, which is out of range for an ordinary list and throws. By then all five bitmaps are recycled, but neither `clear()` has run, so both lists still hold unusable entries. The zoom, toolbar and brush panel calls are never reached. `EditingFragment` starts this work with a plain `lifecycleScope.launch`, so the exception probably takes the app down. With the new code both lists are emptied regardless of length, and each ends with one fresh entry if a current bitmap and overlay exist.

The opposite mismatch is quieter. With two bitmaps and four overlays, the loop covers indices 0 and 1, and `clear()` then drops overlays 2 and 3 without a `recycle()` call. If `undoBitmaps` is null, the loop does not run at all and every overlay is dropped that way. The memory comes back only when the garbage collector gets to it, which is a bad moment to wait since the reset immediately makes new full-size copies. Walking each list on its own releases all four overlays in the first case and every overlay in the second.

I considered looping up to the smaller of the two sizes, or using `getOrNull` for the overlay. The first still leaves surplus entries unrecycled, and the second fixes only the short overlay list. Two independent passes need no relation between the lists, so the precondition disappears together with the comment that states it. I put this in a private `discardHistory()`, because releasing the old entries and seeding the new ones are separate jobs with separate conditions.

Seeding has its own gap. The bitmap copy is guarded by `currentBitmap?.let`, but the overlay copy uses `overlayBitmap!!` and `currentBitmap!!`. Without a current bitmap, the history is cleared, no bitmap is added, and the next statement throws. The new `seedHistory()` returns early if either source is missing, so the history stays empty and the reset carries on to the controls. It also makes both copies before adding either, so a failed second copy cannot leave one list ahead of the other. The overlay copy keeps using the config of `currentBitmap`, as it does now.

One case I deliberately leave alone is a null `undoBitmaps` with a valid current bitmap and overlay. Today the overlay list still receives its entry, and other undo code may rely on that, so the safe call on `add` stays. Recycling the surplus overlays carries a small risk if something else still holds one of them, which has to be checked in the undo code. The entries the loop already reaches carry the same risk today. The header comment promises a single history entry, so it needs to mention the empty case.

Tests should start from lists of three and two, two and four, and equal lengths, and check that every old bitmap reports `isRecycled` and that each list ends with exactly one live entry. A null `undoBitmaps` should still release all old overlays and leave one new overlay. A null `currentBitmap` should leave both lists empty and still reach `setPopPosition(-1)`. The signature of `run()` does not change, so the launch in `EditingFragment` needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Returns the editing fragment to its starting state. It reloads the recolor bitmap and paints
  * resultCopy onto it, rebuilds the overlay and the draw canvas, and cuts the undo history to a
- * single entry. It then resets the zoom, toolbar, brush panel, multi-touch and pop position.
+ * single entry, or to none when there is no currentBitmap. It then resets the zoom, toolbar,
+ * brush panel, multi-touch and pop position.
  */
 package app.galvofen.editing
 
@@ -38,26 +39,35 @@
             editingFragment.binding!!.backgroundImageView.setImageBitmap(it)
         }
 
-        // Undo bitmaps and undo overlays are parallel lists indexed together, so the overlay list
-        // must be at least as long.
-        editingFragment.undoBitmaps?.let { undoList ->
-            for (i in undoList.indices) {
-                undoList[i].recycle()
-                editingFragment.undoOverlays[i].recycle()
-            }
-        }
-        editingFragment.undoBitmaps?.clear()
-        editingFragment.undoOverlays.clear()
-        editingFragment.currentBitmap?.let {
-            editingFragment.undoBitmaps?.add(it.copy(it.config, false))
-        }
-        // Seeds the new history with one overlay copy, which requires overlayBitmap and
-        // currentBitmap to be non-null at this point.
-        editingFragment.undoOverlays.add(editingFragment.overlayBitmap!!.copy(editingFragment.currentBitmap!!.config, false))
+        discardHistory()
+        seedHistory()
         editingFragment.resetZoom()
         editingFragment.binding!!.toolbarEditing.setSelectedItem(0)
         editingFragment.showBrushPanel()
         editingFragment.setMultiTouch(false)
         editingFragment.setPopPosition(-1)
     }
+
+    // Each list is recycled and emptied on its own, so their lengths need not match.
+    private fun discardHistory() {
+        editingFragment.undoBitmaps?.let { undoList ->
+            undoList.forEach { it.recycle() }
+            undoList.clear()
+        }
+        editingFragment.undoOverlays.forEach { it.recycle() }
+        editingFragment.undoOverlays.clear()
+    }
+
+    // Starts the history from copies of the current bitmap and overlay. It stays empty when
+    // either of them is missing.
+    private fun seedHistory() {
+        val current = editingFragment.currentBitmap ?: return
+        val overlay = editingFragment.overlayBitmap ?: return
+        // Both copies are made before either is added, so a failed copy cannot leave one list
+        // ahead of the other.
+        val firstBitmap = current.copy(current.config, false)
+        val firstOverlay = overlay.copy(current.config, false)
+        editingFragment.undoBitmaps?.add(firstBitmap)
+        editingFragment.undoOverlays.add(firstOverlay)
+    }
 }
